Once a tracker exists, every tracked event goes to the sender at once and every reported click goes straight to the uploader. An app that must wait, for instance until the user answers a consent prompt, can only send too early or lose what happens meanwhile.

Let the host put tracking on hold. While it is on, events and clicks stay in memory, limited in number, with the oldest dropped first. Ending the hold sends them, oldest first within each kind. The host must also be able to throw away what is held. Without a hold, tracking behaves as today.

Today `track` has no condition in front of it. It calls `config.eventSender.send` with the dispatcher's queue and the event, then passes `event.builder` to `sessionManager.onTrack`. `report` is just as direct: it calls `uploader.upload(event)` and never touches the queue. So the tracker has no state between "not built yet" and "sending everything", and a host that needs a waiting period has to build one around every call site. `EventBuilder` fetches the tracker and passes itself to `track`, so `track` is the natural single point for holding events back, and `report` is the matching point for clicks.

I want the hold to sit in front of both actions in `track`, not only the send. If the session manager saw an event while the sender did not, the session could reflect something that is later thrown away. So the two existing calls move together into a private `deliver`, in the same order, and a held event goes through neither until it is let go. Suppose a host holds tracking, tracks A and then B, and releases. Under the present lines A is sent and observed, then B is, both before any release could happen. Under the new lines nothing is sent until the release, which then sends and observes A, followed by B.

One alternative is to let events into the dispatcher's queue and stop the dispatcher from draining it. That would miss `report`, which bypasses the queue, and it would probably mean touching the dispatcher and whatever storage sits behind the queue. Another is to wrap the configured sender, but that again leaves out clicks and still lets `onTrack` run. Holding at the tracker covers both entry points with one rule and leaves the sender, queue and uploader unaware of it.

For the public side I follow the shape of `setSessionEnabled(boolean flag)`: a single `setTrackingHeld(boolean flag)` turns the hold on and off. Refused consent needs something else, because releasing would send exactly what must not go out. `discardHeld` therefore empties both collections and leaves the hold itself as it is. A host that gets a refusal can discard and stay on hold, and one that wants to start afresh can discard and then release.

Events and clicks have different types and take different routes, so I keep a separate `ArrayDeque` for each. Order is preserved within each kind, but a release sends all held events before the held clicks, whatever order they arrived in relative to one another. I think that is acceptable, since a click already skips the queue and so has no firm position among queued events today.

A hold can last a long time if the user ignores the prompt, so memory has to be bounded. Each deque keeps at most 500 entries. With a hold on and 501 events tracked, the first is dropped and the second to the 501st remain; clicks are counted separately. Dropping the oldest favours recent activity, which seems the better default once a limit is reached. With no hold on, the limit never matters because `holdBack` returns false before it looks at the size.

Calls may arrive from several threads, so checking the flag and storing the item must be one step. Otherwise an event could be stored just after a release has emptied the deque and be stranded there. `holdBack`, `setTrackingHeld` and `discardHeld` all synchronize on the tracker. The release also delivers while it has the lock, so a newer event from another thread waits instead of overtaking a held one. The cost is that such a caller blocks for the length of the drain, which I expect to be short if the sender only enqueues; how long `upload` takes still has to be checked. An ordinary `track` delivers outside the lock, so a call that passed the check just before a hold begins still goes out.

The hold keeps the builder object itself, not a copy, so a caller that changes a builder after tracking it would see the change sent on release. If the event time is stamped by the sender and not when the event is built, held events would carry the release time, and that needs checking. `TrackHelper` can also replace the tracker with a new one. The new one starts without a hold, and anything still held by the old one is lost unless the host releases it first.

Tests should use a recording sender and uploader. They should pin that nothing arrives during a hold, that a release delivers events in order, and that later calls pass straight through. They should also cover a discard followed by a release sending nothing, the 501-event case starting at the second event, and an untouched tracker sending immediately.

@@ -2,11 +2,15 @@
  * Wires a tracking pipeline from a TrackerConfig: lifecycle listeners, a session manager, an
  * uploader and a queue-backed dispatcher. track() hands each built event to the configured sender
  * together with the dispatcher's queue and then lets the session manager observe its fields, while
- * report() uploads a click event directly, bypassing the queue.
+ * report() uploads a click event directly, bypassing the queue. While tracking is held, both keep
+ * what they are given in memory until the hold ends or the held items are discarded.
  */
 package com.telbevik.keycustomer;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EventTracker {
 
@@ -15,6 +19,12 @@
     public final EventDispatcher dispatcher;
     public final EventUploader uploader;
     public final ActivityLifecycleListener activityCallbacks = new ActivityLifecycleListener();
+
+    // Limit for held events and, separately, for held clicks.
+    private static final int MAX_HELD = 500;
+    private final Deque<EventBuilder> heldEvents = new ArrayDeque<>();
+    private final Deque<ClickTrackEvent> heldClicks = new ArrayDeque<>();
+    private boolean held;
 
     public EventTracker(TrackerConfig config) {
         this.config = config;
@@ -60,13 +70,16 @@
 
 
     public void track(EventBuilder event) {
-        config.eventSender.send(dispatcher.getQueue(), event);
-        sessionManager.onTrack(event.builder);
+        if (!holdBack(heldEvents, event)) {
+            deliver(event);
+        }
     }
 
 
     public void report(ClickTrackEvent event) {
-        uploader.upload(event);
+        if (!holdBack(heldClicks, event)) {
+            uploader.upload(event);
+        }
     }
 
     public void setSessionEnabled(boolean flag) {
@@ -74,6 +87,45 @@
         sessionManager.setEnabled(SessionIds.newSessionId(), flag);
     }
 
+    /**
+     * true: keep events and clicks back; false: send the held ones, oldest first, and carry on
+     */
+    public synchronized void setTrackingHeld(boolean flag) {
+        held = flag;
+        // Drained under the lock so that another thread's newer event cannot overtake a held one.
+        while (!held && !heldEvents.isEmpty()) {
+            deliver(heldEvents.removeFirst());
+        }
+        while (!held && !heldClicks.isEmpty()) {
+            uploader.upload(heldClicks.removeFirst());
+        }
+    }
+
+    /**
+     * Drops everything held so far; a hold that is on stays on.
+     */
+    public synchronized void discardHeld() {
+        heldEvents.clear();
+        heldClicks.clear();
+    }
+
+    private void deliver(EventBuilder event) {
+        config.eventSender.send(dispatcher.getQueue(), event);
+        sessionManager.onTrack(event.builder);
+    }
+
+    // Returns false when tracking is not held and the caller has to send the item itself.
+    private synchronized <T> boolean holdBack(Deque<T> items, T item) {
+        if (!held) {
+            return false;
+        }
+        if (items.size() == MAX_HELD) {
+            items.removeFirst();
+        }
+        items.addLast(item);
+        return true;
+    }
+
     public void registerCallback(CallbackListener callback, boolean manual) {
         activityCallbacks.addListener(callback, manual);
     }
